The gate command builder copies whatever it receives, even when the data is plainly wrong. An operation type outside its documented range (gate 0–5, LED 0–4, voice 0–5, scene 0–1) is passed straight to the device. A negative payment total is silently ignored. A parking serial that fails validation can be replaced by a payment serial that also fails validation. A payment for a different plate is attached without complaint. Each of these should fail at build time with a message that names the field, the bad value and the message, park, gate and order it belongs to.

The constructor taking an `MQDeviceOperation` copies `deviceScenes`, `gateOperateType`, `ledOperateType` and `voiceOperateType` straight across. The field comments document the allowed values: the gate type is 0 to 5, the LED type 0 to 4, the voice type 0 to 5 and the scene 0 or 1. Nothing enforces those ranges. A `gateOperateType` of 7 arrives at the device as 7, and whatever the firmware does with an unknown code happens far from the place where the value was produced. The only clue left is a msgid in a device log. The builder is the last point in our code where the operation and its identifiers are both at hand, so it is the right place to reject such values and say why.

I want one small static helper, `checkOperateType`, that takes the operation, the field name, the value and the bounds. It throws an `IllegalArgumentException` whose text gives the field, the range, the value, and the `msgid`, `parkCode` and `gateCode` of the operation. I call it four times, just before the four assignments. All checks therefore run before any of those fields is written, and the constructor either completes or fails without leaving a half-filled object behind. A null value is let through unchanged. Today a null from the operation simply overwrites the zero default, and turning that into an error or into 0 would be a separate decision this task does not ask for.

With the message built by `StrUtil.format`, a gate type of 7 on message "m1" for gate "G1" yields this text: "hmzh gate command gateOperateType out of range [0,5]: 7 (msgid=m1, parkCode=…, gateCode=G1)". The current code produces an object that carries 7. A value of 5, or a scene of 1, passes exactly as before, because both bounds are inclusive.

I considered clamping bad values into range instead of rejecting them. Clamping would send a command nobody asked for. An out-of-range 6 on the gate would become 5, which is a refusal, and an invalid LED code would become some message it never meant. Rejecting is the honest choice, and the caller can decide what to send instead.

The payment overload of `create` has three separate gaps. The first concerns the total. `parkamt` takes the total only when `ParkUtil.toFen(total)` is positive, so a negative total is dropped without a word and the display shows the paid amount as if nothing were wrong. A negative total cannot come from a correct payment. I check `ParkUtil.toFen(mqParkPay.getTotal())<0` right after the null test on the payment and throw with the total in the message. I deliberately reuse the call the method already makes on `getTotal()`, so no new argument type goes into `toFen`. I leave `amt` and `discount` alone because I would be guessing how `toFen` treats their values.

The second gap is the serial back-fill. When `ParkUtil.checkParkSerial` rejects the record's serial, the code overwrites it with the payment's serial without checking that one. For a record rebuilt from member info, whose serial is "", and a payment whose serial also fails the check, the record ends up with a serial the code itself considers invalid. It then goes to the gate looking repaired. I test the payment serial with the same `checkParkSerial` before copying it. If it fails too, I throw and quote both serials. When the payment serial is valid the outcome is unchanged: it replaces the rejected one as before.

The third gap is a plate conflict. The plate and colour are filled from the payment only when the record's plate is blank. When the record already has a plate and the payment names a different one, the payment data is still attached. The result is a gate command for plate A that carries the amounts and order numbers of plate B. I add an else branch. If the payment plate is not blank and differs from the record plate, the build fails. The comparison is a case-sensitive `equals`, the same rule the constructor uses when it compares member info with the record. Plates that only differ in case therefore get the same treatment in both places. A blank payment plate is not a conflict, so a payment without a plate still attaches to a record with one, exactly as today.

The messages for all three payment failures share their context through a second helper, `describePay`. It formats the gate data's `msgid`, `parkCode` and `gateCode` together with the payment's `serialno` and `umpsorder`. Whoever reads the error can then look up the operation and the order without any extra logging. The `Integer` operation fields and the plain `String` getters go through `StrUtil.format`, which prints null values as "null" rather than failing, so the message itself can never throw.

The order of failures matters for anyone reading the errors. The constructor runs first inside `create`, so a bad operation type is reported before anything about the payment. Within the payment part, the total check comes before `payData` is even created. The serial check comes before the plate check, following the order of the existing code. A null payment still returns the constructor's result untouched, because every new check sits inside the `mqParkPay!=null` block or in the constructor itself. A missing parking record still skips the serial and plate logic, and the top-level `carno` back-fill that follows is not touched.

Callers that pass consistent data see no difference. Valid operation types, a non-negative total, a valid serial on at least one side and matching plates all build the same object as now. The existing test that builds the gate data from an operation and a payment should still pass, provided its fixture uses in-range types and matching plates. I expect it does, but that still has to be checked. The exceptions are unchecked `IllegalArgumentException`s, so no signature changes and nothing stops compiling.

The file header describes what the payment overload back-fills, and it now needs a sentence about what gets rejected. Tests should pin each boundary. They should cover a gate type of 5 passing and 6 failing, an LED type of 4 passing and 5 failing, and a scene of 2 failing. They should check that a null type is still accepted. For payments, a negative total should fail while a total of zero leaves `parkamt` at `amt`. An empty record serial with an invalid payment serial should fail, and the same record with a valid payment serial should get that serial. Record plate A with payment plate B should fail, while a blank payment plate should keep A. Each failure test should also assert that the message contains the msgid, so the context part of the text cannot silently disappear.

@@ -5,6 +5,9 @@
  * member info into new objects. When member info names a different plate than the parking record,
  * or no record was sent, the record is rebuilt from member info. The payment overload of create
  * then adds pay data and back-fills a rejected serial or a blank plate from the payment.
+ * Operation types outside their documented ranges, a negative payment total, a payment serial
+ * that is as invalid as the one it would replace, and a payment plate that contradicts the
+ * record plate are rejected with an IllegalArgumentException naming the message and gate.
  */
 package cn.norberen.dxpark.comm.entity.hmzh;
 
@@ -77,6 +80,12 @@
         this.parkCode = info.getParkCode();
         this.gateCode = info.getGateCode();
         this.parkmodel = info.getParkmodel();
+
+        // Reject codes the device does not know before any of them is copied; null is kept as is.
+        checkOperateType(info, "deviceScenes", info.getDeviceScenes(), 0, 1);
+        checkOperateType(info, "gateOperateType", info.getGateOperateType(), 0, 5);
+        checkOperateType(info, "ledOperateType", info.getLedOperateType(), 0, 4);
+        checkOperateType(info, "voiceOperateType", info.getVoiceOperateType(), 0, 5);
 
         this.deviceScenes = info.getDeviceScenes();
         this.gateOperateType = info.getGateOperateType();
@@ -142,6 +151,17 @@
     }
 
     /**
+     * 校验指令类型取值范围, null 不校验
+     */
+    private static void checkOperateType(MQDeviceOperation info, String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(StrUtil.format(
+                    "hmzh gate command {} out of range [{},{}]: {} (msgid={}, parkCode={}, gateCode={})",
+                    field, min, max, value, info.getMsgid(), info.getParkCode(), info.getGateCode()));
+        }
+    }
+
+    /**
      * 添加数据
      */
     public static UmpsHmzhGateData create(MQDeviceOperation info){
@@ -158,6 +178,11 @@
         UmpsHmzhGateData gateData = new UmpsHmzhGateData(info);
         // With a null payment the result is the same as create(info), with payData left null.
         if( mqParkPay!=null ){
+            // A negative total cannot come from a valid payment; it used to be dropped silently.
+            if( ParkUtil.toFen(mqParkPay.getTotal())<0 ){
+                throw new IllegalArgumentException("hmzh gate pay total is negative: "
+                        + mqParkPay.getTotal() + " (" + describePay(gateData, mqParkPay) + ")");
+            }
             gateData.setPayData(new MQDevicePayData());
             gateData.getPayData().setSerialno(mqParkPay.getSerialno());
             gateData.getPayData().setChannel(mqParkPay.getChannel());
@@ -178,14 +203,27 @@
                 // A serial rejected by ParkUtil.checkParkSerial is replaced by the payment's
                 // serial; the record reaching here may carry the empty serial set when it was
                 // rebuilt from member info.
+                // If the payment's serial fails the same check, there is nothing valid to
+                // back-fill with and the build fails instead of carrying a bad serial.
                 if( !ParkUtil.checkParkSerial(gateData.getParkingRecord().getSerialno()) ){
+                    if( !ParkUtil.checkParkSerial(mqParkPay.getSerialno()) ){
+                        throw new IllegalArgumentException("hmzh gate parking serial invalid: record="
+                                + gateData.getParkingRecord().getSerialno() + ", pay=" + mqParkPay.getSerialno()
+                                + " (" + describePay(gateData, mqParkPay) + ")");
+                    }
                     gateData.getParkingRecord().setSerialno(mqParkPay.getSerialno());
                 }
                 // Plate and colour are filled together from the payment only when the record's
-                // plate is null or blank, so a plate already present is kept.
+                // plate is null or blank, so a plate already present is kept. A non-blank payment
+                // plate that differs from it (case-sensitive equals) belongs to another car.
                 if( StrUtil.isBlankIfStr(gateData.getParkingRecord().getCarno()) ){
                     gateData.getParkingRecord().setCarno(mqParkPay.getCarno());
                     gateData.getParkingRecord().setCarcolor(mqParkPay.getCarcolor());
+                } else if( !StrUtil.isBlankIfStr(mqParkPay.getCarno())
+                        && !gateData.getParkingRecord().getCarno().equals(mqParkPay.getCarno()) ){
+                    throw new IllegalArgumentException("hmzh gate pay plate does not match record: record="
+                            + gateData.getParkingRecord().getCarno() + ", pay=" + mqParkPay.getCarno()
+                            + " (" + describePay(gateData, mqParkPay) + ")");
                 }
             }
             // Runs even when there is no parking record, so the top-level carno can come from the
@@ -196,4 +234,13 @@
         }
         return gateData;
     }
+
+    /**
+     * 缴费错误信息上下文
+     */
+    private static String describePay(UmpsHmzhGateData gateData, MQParkPay mqParkPay) {
+        return StrUtil.format("msgid={}, parkCode={}, gateCode={}, serialno={}, umpsorder={}",
+                gateData.getMsgid(), gateData.getParkCode(), gateData.getGateCode(),
+                mqParkPay.getSerialno(), mqParkPay.getUmpsorder());
+    }
 }
